The cancel and return tests never show that the right order is affected when several are listed. Every cancel or return that goes through is for the newest order, so a screen that always acted on the newest one would still pass. The other orders are not read back afterwards, and after a refused submit in the main cancel and return tests only the error text is checked. I want these tests to cover an order with others on both sides of it, to confirm that the neighbours keep their state on screen and on the server, and to confirm that a refused submit changes nothing.

The tests for cancel and return check the happy path and the error texts well, but they leave one question open: does the action hit the order whose row was tapped? In the main cancel test the toast names JL100011 and the tracking history is read for order "11". The main return test likewise reads back only order "11". Nothing there looks at any other order.

The two-order cancel test comes closest to answering it, since it opens a dialog from row 0 and then one from row 1. But the second dialog is only submitted without a reason, and the test ends once order "1" is still "placed". The one cancel that goes through is again for the top row, so no successful cancel or return ever starts from a row further down.

A concrete fault makes the gap plain. Suppose the submit handler used the newest order whatever row opened the dialog. In the two-order test the first submit cancels order 2, row 0 shows "cancelled", the second submit is refused for lack of a reason, and order "1" reads "placed". Every present check passes. A list adapter that keeps the wrong position after rows are rebound could cause just that.

The smallest arrangement that exposes it is three orders with the action on row 1. That row is order 2, which is neither the newest nor the oldest. With the same fault, the statuses read oldest first come out as "placed", "placed", "cancelled", while the test wants "placed", "cancelled", "placed". A fault that favours the oldest order gives "cancelled", "placed", "placed", and that fails as well. With two orders, one of the two mistakes would always look like success.

I considered moving the existing eleven-order tests to a lower row instead. I prefer not to. They check that the list is back at ten rows after the action, and an order far enough down would then be off the reloaded page, so each test would need more scrolling and a second wait. Separate three-order cases keep paging out of the question being asked.

On screen I want every row checked, not just the one tapped. A small assertion walks the list and requires that the given status appears on exactly one position. It compares whole visible texts, as the present checks do with contains on the list of texts, so a button label that merely resembles the status does not count. Comparing the neighbours' full row texts before and after would be stricter, but it could trip over details unrelated to the status.

The server matters just as much, because a row could be updated locally while the request went to another order. So I read the status of all three orders back. For the cancel case the expected values can be written out, since "placed" is already what the server gives for an untouched order. I also check that order 2's last tracking event starts with "Order cancelled". I leave the reason out of that check, because the exact wording recorded for a listed reason is not something these tests establish.

For the return case I do not want to guess the status word of a delivered order. The test takes the three statuses before opening the dialog, replaces only the middle one with "return requested", and expects exactly that list afterwards. If the neighbours start as some value X, the expected result is X, "return requested", X, whatever X is. To be sure they have not gained an event either, it also checks that the last tracking event of orders 1 and 3 is still "Delivered to the customer", which is the text the delivered tracking history should end with.

The refused submits need a server check too. In the cancel test, choosing "Other" with nothing typed shows "Please enter a valid reason", and in the return test a blank reason shows "Please write a reason". A screen that displayed the message and still sent the request would satisfy both of those lines. Reading order "11" back right after the error settles it: the cancel test expects "placed", and the return test expects the delivery to remain the last event.

The two-order test can also be finished properly. After the refusal, choosing a reason in that same dialog should let the second cancel go through, and both orders should then read "cancelled". This shows that the refusal leaves the dialog usable, and that the fresh start is truly fresh: the same reason can be picked again for the second order. The present check that order "1" is still "placed" after the refusal stays where it is, ahead of this step.

Opening dialogs needs care, because the most recent dialog may be an old one that still holds the view being looked for. The two-order test already handles this by waiting until the latest dialog is no longer the first one. I move that wait into one helper that notes the latest dialog, taps the button on the row, waits for a different dialog and then waits for the wanted view. When no dialog has been shown yet, the noted value is null and the wait ends with the first one to appear.

Reading back one order's status or last event is already spelled out as a long call chain in three places, and the new checks would repeat it many more times. Short helpers for the status, the statuses of the first few orders and the last tracking event make the expectations readable. The existing assertions that use those chains keep the same expected values and go through the helpers, so nothing they check becomes weaker.

One more thing is worth pinning in the cancel case: that the result survives leaving the list. Going to the notifications, waiting until the orders list is gone and then returning by the footer should build the list anew, and only row 1 may show "cancelled" there. That catches a status painted onto the old rows but not fetched again. I do it only for cancel, since the return case would go over the same ground.

The main risk is timing. Scrolling to a row and advancing the clock happens inside the wait for the new status, exactly as the present tests do for row 0, and three orders should fit on a single page, so walking the rows should not trigger a further load. The comment at the top of the class speaks of reading a single order back and should now mention the neighbours. These checks still have to be run against the shop fixture, above all the one on how a cancellation event begins.

@@ -4,7 +4,8 @@
  * client in placeOrders, as checkout would place them. Some tests first restart the shop fixture
  * from an edited seed, with a changed price or instant fulfilment. list(), row() and dialogWith()
  * wait for lists, rows and dialogs to be ready before they are read. Results are checked both on
- * screen and by reading the order back from the server.
+ * screen and by reading orders back from the server. Cancel and return are tried on the newest
+ * order and also on an order between two others, which must both keep their state.
  */
 package io.jallelin.seller;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.jallelin.seller.address.SaveAddreesRequestModel;
@@ -129,6 +131,8 @@
         dialog.findViewById(R.id.tvSubmit).performClick();
         // Choosing "Other" without typing a reason gives a separate error.
         assertTrue(showsText(dialog, "Please enter a valid reason"));
+        // Neither refused submit may have changed the order on the server.
+        assertEquals("placed", statusOf("11"));
         ((EditText) dialog.findViewById(R.id.etOtherReasons)).setText("The customer moved away");
         dialog.findViewById(R.id.tvSubmit).performClick();
 
@@ -139,8 +143,34 @@
         assertEquals("Your order JL100011 has been cancelled.", ShadowToast.getTextOfLatestToast());
         // The tracking history read back from the server ends with the cancellation and includes
         // the typed reason.
-        List<TrackOrderModel.TrackEvent> events = api().callTrackOrderApi("11").execute().body().getEvents();
-        assertEquals("Order cancelled: The customer moved away", events.get(events.size() - 1).getStatus());
+        assertEquals("Order cancelled: The customer moved away", lastEventOf("11"));
+        assertEquals("cancelled", statusOf("11"));
+    }
+
+    /** Cancelling an order between two others changes that order and neither of its neighbours. */
+    @Test
+    public void cancelOnAMiddleRowLeavesTheOtherOrdersPlaced() throws Exception {
+        signIn("9876543210");
+        placeOrders(3);
+        DashboardActivity dashboard = openFromFooter(R.id.llOrder);
+        RecyclerView rows = list(dashboard, R.id.rv_my_orders, 3);
+        // Row 1 is order 2, neither the newest nor the oldest, so a cancel that ignores the tapped
+        // row cannot hit it by chance.
+        Dialog dialog = openDialog(rows, 1, R.id.tvCancelOrder, R.id.rvReasons);
+        row(dialog.findViewById(R.id.rvReasons), 1).performClick();
+        dialog.findViewById(R.id.tvSubmit).performClick();
+
+        app.waitUntil(() -> AppDriver.visibleTexts(row(rows, 1)).contains("cancelled"));
+        assertEquals("Your order JL100002 has been cancelled.", ShadowToast.getTextOfLatestToast());
+        assertOnlyRowShows(rows, 1, "cancelled");
+        assertEquals(List.of("placed", "cancelled", "placed"), statuses(3));
+        assertTrue(lastEventOf("2").startsWith("Order cancelled"));
+
+        // A list built again after another screen shows the same one order cancelled.
+        dashboard.findViewById(R.id.footer).findViewById(R.id.llNotifications).performClick();
+        app.waitUntil(() -> dashboard.findViewById(R.id.rv_my_orders) == null);
+        dashboard.findViewById(R.id.footer).findViewById(R.id.llOrder).performClick();
+        assertOnlyRowShows(list(dashboard, R.id.rv_my_orders, 3), 1, "cancelled");
     }
 
     @Test
@@ -157,6 +187,8 @@
         ((EditText) dialog.findViewById(R.id.etReturnReason)).setText("   ");
         dialog.findViewById(R.id.tvSubmit).performClick();
         assertTrue(showsText(dialog, "Please write a reason"));
+        // The blank reason asked for no return, so the delivery is still the order's last event.
+        assertEquals("Delivered to the customer", lastEventOf("11"));
         ((EditText) dialog.findViewById(R.id.etReturnReason)).setText("Wrong colour delivered");
         dialog.findViewById(R.id.tvSubmit).performClick();
 
@@ -165,7 +197,29 @@
         // reloads.
         assertFalse(dialog.isShowing());
         assertEquals(10, rows.getAdapter().getItemCount());
-        assertEquals("return requested", api().callOrderDetailApi("11").execute().body().getItems().get(0).getStatus());
+        assertEquals("return requested", statusOf("11"));
+    }
+
+    /** Returning an order between two others changes that order and neither of its neighbours. */
+    @Test
+    public void returnOnAMiddleRowLeavesTheOtherOrdersDelivered() throws Exception {
+        restartShopDeliveringAtOnce();
+        signIn("9876543210");
+        placeOrders(3);
+        // The neighbours must keep the status they have before the return, whatever it is called.
+        List<String> expected = statuses(3);
+        expected.set(1, "return requested");
+        RecyclerView rows = list(openFromFooter(R.id.llOrder), R.id.rv_my_orders, 3);
+        Dialog dialog = openDialog(rows, 1, R.id.tvReturnOrder, R.id.etReturnReason);
+        ((EditText) dialog.findViewById(R.id.etReturnReason)).setText("Torn at the border");
+        dialog.findViewById(R.id.tvSubmit).performClick();
+
+        app.waitUntil(() -> AppDriver.visibleTexts(row(rows, 1)).contains("return requested"));
+        assertOnlyRowShows(rows, 1, "return requested");
+        assertEquals(expected, statuses(3));
+        // Nothing was added to the tracking history of the orders on either side.
+        assertEquals("Delivered to the customer", lastEventOf("1"));
+        assertEquals("Delivered to the customer", lastEventOf("3"));
     }
 
     @Test
@@ -210,22 +264,23 @@
         signIn("9876543210");
         placeOrders(2);
         RecyclerView rows = list(openFromFooter(R.id.llOrder), R.id.rv_my_orders, 2);
-        row(rows, 0).findViewById(R.id.tvCancelOrder).performClick();
-        Dialog first = dialogWith(R.id.rvReasons);
+        Dialog first = openDialog(rows, 0, R.id.tvCancelOrder, R.id.rvReasons);
         // Chooses the second reason for the first order and submits, so the first cancel succeeds.
         row(first.findViewById(R.id.rvReasons), 1).performClick();
         first.findViewById(R.id.tvSubmit).performClick();
         app.waitUntil(() -> AppDriver.visibleTexts(row(rows, 0)).contains("cancelled"));
 
-        row(rows, 1).findViewById(R.id.tvCancelOrder).performClick();
-        // The first dialog still holds rvReasons, so the test waits for a new dialog instance
-        // before dialogWith can return the second one.
-        app.waitUntil(() -> ShadowDialog.getLatestDialog() != first);
-        Dialog second = dialogWith(R.id.rvReasons);
+        Dialog second = openDialog(rows, 1, R.id.tvCancelOrder, R.id.rvReasons);
         second.findViewById(R.id.tvSubmit).performClick();
         assertTrue(showsText(second, "Please select at least one reason"));
         // The rejected second submit leaves order 1 placed on the server.
-        assertEquals("placed", api().callOrderDetailApi("1").execute().body().getItems().get(0).getStatus());
+        assertEquals("placed", statusOf("1"));
+
+        // The dialog is still usable: the same reason can be chosen afresh for the second order.
+        row(second.findViewById(R.id.rvReasons), 1).performClick();
+        second.findViewById(R.id.tvSubmit).performClick();
+        app.waitUntil(() -> AppDriver.visibleTexts(row(rows, 1)).contains("cancelled"));
+        assertEquals(List.of("cancelled", "cancelled"), statuses(2));
     }
 
     @Test
@@ -273,6 +328,44 @@
     private Dialog dialogWith(int viewId) {
         app.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the button on the order's row and waits for the new dialog holding the view. */
+    private Dialog openDialog(RecyclerView rows, int position, int button, int viewId) {
+        // An earlier dialog may still hold the same view, so the test waits for a new dialog
+        // instance before dialogWith looks for the view.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(rows, position).findViewById(button).performClick();
+        app.waitUntil(() -> ShadowDialog.getLatestDialog() != before);
+        return dialogWith(viewId);
+    }
+
+    /** Checks that the status is on the row at the given position and on no other row. */
+    private void assertOnlyRowShows(RecyclerView rows, int position, String status) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            List<String> texts = AppDriver.visibleTexts(row(rows, i));
+            assertEquals("row " + i + ": " + texts, i == position, texts.contains(status));
+        }
+    }
+
+    /** The order's status as the server has it. */
+    private String statusOf(String orderId) throws IOException {
+        return api().callOrderDetailApi(orderId).execute().body().getItems().get(0).getStatus();
+    }
+
+    /** The statuses of orders 1 to count as the server has them, the oldest order first. */
+    private List<String> statuses(int count) throws IOException {
+        List<String> statuses = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            statuses.add(statusOf(String.valueOf(i)));
+        }
+        return statuses;
+    }
+
+    /** The text of the last event in the order's tracking history on the server. */
+    private String lastEventOf(String orderId) throws IOException {
+        List<TrackOrderModel.TrackEvent> events = api().callTrackOrderApi(orderId).execute().body().getEvents();
+        return events.get(events.size() - 1).getStatus();
     }
 
     private boolean showsText(Dialog dialog, String text) {
